The attachment rows on the message detail screen don't track downloads. Each tap on an attachment that isn't local yet starts another download, and every download opens its own viewer when it finishes. Any "attachment download finished" event opens that file, even if this screen never asked for it, and a value that isn't a file name crashes the screen. Attachments sharing a name get duplicate rows with the same id. An SMS-only screen leaves the attachment box as the layout defines it. Rows should show a running download, open a file once and only when this screen requested it, and hide the box for SMS.

Today the attachment section is built inline at the end of mapMessageToUI. When mail is not null and its file list is not empty, the box is made visible and cleared. Then every entry of mail.getFiles() becomes a TextView that copies the template row's layout params, uses the file name as text and its hash as id, and has a click listener. The listener checks whether the file already exists under Utils.getFullFile. If it does, the file opens. If not, the listener sends the analytics event and calls mailService.downloadAttachment(mail, fileName). Nothing records that the download was requested.

That missing record causes most of the trouble. The "attachmentDownloadFinish" branch of onEvent stops the progress indicator, casts the event value to String and opens whatever file it names. Three impatient taps on an undownloaded attachment start three downloads and, probably, bring the viewer up three times. The fragment keeps its instance across configuration changes (setRetainInstance in onActivityCreated) and listens on the bus from onResume to onPause. So it opens a file even when the download was asked for somewhere else, or by an earlier detail screen. The unchecked cast also throws if the value ever arrives as something other than a String.

The row list has a smaller flaw of its own. The existing comment admits that two attachments with the same name get the same view id. They also point at the same local file, because the path comes only from the file name, so the second row adds nothing. On an SMS-only screen the attachment block is skipped completely. The box then keeps whatever visibility the layout gives it, probably including the template attachment row.

I want the fragment to own a small amount of download state: which attachment downloads this screen asked for, and when. A map from file name to request time in milliseconds covers it. It is a plain instance field, so setRetainInstance keeps it through a rotation just as it keeps mail and sms. A download started before a rotation can therefore still open its file once the new activity is up. I am changing the onActivityCreated comment to say so.

With that map in place, the click handling becomes a method rather than a body inside an anonymous class. If a request for the file is still pending, the tap is only logged. I put this check before the existence check because the service probably writes into the same path while it downloads, and a file half written should not be handed to a viewer. If the file exists, it opens with the same "messageOpenFile" click event as before. Otherwise the request time is stored, the row is refreshed to show the pending state, and the same "messageDownloadAttachment" event and downloadAttachment call go out as today.

A pending entry must not block a row forever. If the service fails without sending a finish event, the row would otherwise never respond again, and the retained instance would carry that stuck state through rotations. So the pending check compares the stored time with System.currentTimeMillis() against a thirty-second window, DOWNLOAD_RETRY_MS. Once the window passes, a tap counts as a new request and overwrites the time stamp. The check itself never removes the entry, so a finish event that arrives late still finds it and still opens the file. I considered giving the service an error event to clear the state. Nothing in this fragment shows such an event, though, and relying on an event code the service may never send would be guesswork.

The finish branch keeps calling stopProgress() first, as the comment there promises. It then reads the value with an instanceof check and passes String values to a handler. That handler removes the entry, refreshes the row, and opens the file only if this screen had requested it. If a requested download finishes but no file is found at the expected path, the screen shows the existing file_not_open toast instead of a viewer error. If the finish was not requested here, the row is still refreshed but nothing opens. A non-String value is ignored, where it used to throw.

The rows need to show their state without new resources, because this work should not touch layouts, drawables or strings. Alpha is enough for that. A row whose download is pending is drawn at PENDING_ALPHA, 0.4, and every other row at full opacity. Each row carries its file name as its view tag, so the click and finish handlers can find it with findViewWithTag without rebuilding the whole box. Because the state lives in the map and not in the views, a "refreshMail" event that rebuilds the rows in the middle of a download still draws the row dimmed. That rebuild happens every time mapMessageToUI runs.

Building the rows moves into bindAttachments and createAttachmentRow. bindAttachments hides the box when the list is empty, as before. Otherwise it makes the box visible, removes all its views, and walks a LinkedHashSet built from the list. This keeps the mail's order and drops repeated names, which also makes the existing comment about shared ids untrue, so that comment changes. createAttachmentRow keeps every visual setting of the current rows: the template's layout params, centered gravity, 16 dp converted to pixels for the drawable padding, the dark attachment icon, and the name's hash as id.

The SMS case gets an explicit else that sets the box to GONE. When mail is null, sms must be non-null, because onCreate finishes the activity when both are missing. That branch is therefore exactly the SMS-only screen. When both extras are present, the attachment rows still come from the mail as before. The header and body rules that favour the SMS stay untouched, since they are not part of this work.

Here is an example. Take a mail whose files are "a.pdf", "a.pdf" and "b.png", with only "a.pdf" on disk. The current code draws three rows, two of them "a.pdf" with the same id. Tapping "b.png" three times within a few seconds calls downloadAttachment three times, and each finish event calls openFile. With the new lines there are two rows, "a.pdf" and "b.png". The first tap on "b.png" records the time and dims the row to 0.4. The next two taps fall inside thirty seconds and only log. The single finish event clears the entry, sets the row back to 1.0 and opens "b.png" once.

Here is a second example. A finish event for "report.doc" arrives while this screen never requested it, perhaps from an earlier detail screen. Today the file opens on top of the current message. With the new lines it only refreshes a matching row if one exists, which leaves it at full alpha, and stops the progress indicator.

A test should pin several things down. The first is that duplicate names produce one row each and keep the mail's order. The second is that a second tap inside the window does not call downloadAttachment again, while a tap after the window does. Then there are the finish cases: an unrequested finish opens nothing, a requested finish whose file is missing shows the file_not_open toast, and a non-String event value is ignored without an exception. Finally, an SMS-only screen should leave the attachment box GONE. All of these can be checked with a mocked MailService and files placed in the app's storage beforehand.

@@ -31,7 +31,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
@@ -48,6 +52,17 @@
      */
     private static final String TAG = MessageDetailFragment.class.getSimpleName();
 
+    /**
+     * A requested attachment download blocks new requests for the same file for this long, so a
+     * download that never reports its end does not lock the row for good.
+     */
+    private static final long DOWNLOAD_RETRY_MS = 30 * 1000L;
+
+    /**
+     * Alpha of an attachment row while its download is pending; other rows are fully opaque.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     @Bean
     public MailService mailService;
 
@@ -79,6 +94,12 @@
     private Mail mail;
 
     private Sms sms;
+
+    /**
+     * Attachment downloads this screen asked for, keyed by file name and mapped to the time of the
+     * request; only these open by themselves when their "attachmentDownloadFinish" event arrives.
+     */
+    private final Map<String, Long> pendingDownloads = new HashMap<String, Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,47 +215,108 @@
 
         if (mail != null) {
             // Attachment rows exist only for mail; with no files the box is hidden.
-            List<String> files = mail.getFiles();
-            if (Utils.isNotEmpty(files)) {
-                attachmentBoxView.setVisibility(View.VISIBLE);
-                attachmentBoxView.removeAllViews();
-                for (final String file : files) {
-                    final TextView textView = new TextView(getActivity());
-                    // Each row copies the layout params of the attachment template view from the
-                    // layout, and 16 dp is converted to pixels for the icon padding.
-                    textView.setLayoutParams(attachmentView.getLayoutParams());
-                    textView.setText(file);
-                    textView.setGravity(Gravity.CENTER);
-                    float px = Utils.convertDpToPixel(16, getActivity());
-                    textView.setCompoundDrawablePadding((int) px);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_attachment_dark, 0, 0, 0);
-                    // The view id is the file name's hash, so two attachments with the same name
-                    // get the same id.
-                    textView.setId(file.hashCode());
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The row text is the file name: an existing local file opens at once;
-                            // otherwise a download starts, and the "attachmentDownloadFinish"
-                            // event opens the file later.
-                            String fileName = textView.getText().toString();
-                            File file = new File(Utils.getFullFile(getActivity(), fileName));
-                            if (file.exists()) {
-                                openFile(file);
-                                EmailApp.getInstance().sendClick("messageOpenFile");
-                            } else {
-                                EmailApp.getInstance().sendAppEvent("messageDownloadAttachment");
-                                mailService.downloadAttachment(mail, fileName);
-                            }
-                        }
-                    });
-
-                    attachmentBoxView.addView(textView);
-                }
-            } else {
-                attachmentBoxView.setVisibility(View.GONE);
-            }
+            bindAttachments(mail.getFiles());
+        } else {
+            // An SMS has no attachments, so the box and its template row stay out of sight.
+            attachmentBoxView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the attachment rows, one per distinct file name in the mail's order. The download
+     * state of each row comes from pendingDownloads, so a refresh in the middle of a download keeps
+     * the row dimmed.
+     */
+    private void bindAttachments(List<String> files) {
+        if (!Utils.isNotEmpty(files)) {
+            attachmentBoxView.setVisibility(View.GONE);
+            return;
+        }
+
+        attachmentBoxView.setVisibility(View.VISIBLE);
+        attachmentBoxView.removeAllViews();
+
+        // Attachments with the same name share one local file and one view id, so only the first
+        // of them gets a row.
+        Set<String> fileNames = new LinkedHashSet<String>(files);
+        for (String fileName : fileNames) {
+            attachmentBoxView.addView(createAttachmentRow(fileName));
+        }
+    }
+
+    /**
+     * Builds the row for one attachment; the file name is the row's text and its tag, so the
+     * download handlers can find the row again.
+     */
+    private TextView createAttachmentRow(final String fileName) {
+        TextView textView = new TextView(getActivity());
+        // Each row copies the layout params of the attachment template view from the layout, and
+        // 16 dp is converted to pixels for the icon padding.
+        textView.setLayoutParams(attachmentView.getLayoutParams());
+        textView.setText(fileName);
+        textView.setGravity(Gravity.CENTER);
+        float px = Utils.convertDpToPixel(16, getActivity());
+        textView.setCompoundDrawablePadding((int) px);
+        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_attachment_dark, 0, 0, 0);
+        // The view id is the file name's hash; names are distinct here, so ids only clash when two
+        // different names share a hash.
+        textView.setId(fileName.hashCode());
+        textView.setTag(fileName);
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAttachmentClick(fileName);
+            }
+        });
+        updateAttachmentRow(textView);
+        return textView;
+    }
+
+    /**
+     * A pending download dims its row; every other row is drawn fully opaque.
+     */
+    private void updateAttachmentRow(View row) {
+        String fileName = (String) row.getTag();
+        row.setAlpha(isDownloadPending(fileName) ? PENDING_ALPHA : 1f);
+    }
+
+    private void refreshAttachmentRow(String fileName) {
+        View row = attachmentBoxView.findViewWithTag(fileName);
+        if (row != null) {
+            updateAttachmentRow(row);
+        }
+    }
+
+    /**
+     * True while a request for the file is younger than DOWNLOAD_RETRY_MS. An older entry is kept,
+     * so a late finish event still opens the file, but it no longer blocks a new request.
+     */
+    private boolean isDownloadPending(String fileName) {
+        Long requested = pendingDownloads.get(fileName);
+        return requested != null && System.currentTimeMillis() - requested < DOWNLOAD_RETRY_MS;
+    }
+
+    /**
+     * A running download wins over the file on disk, which may still be written; an existing local
+     * file opens at once; otherwise a download starts, and its "attachmentDownloadFinish" event
+     * opens the file later.
+     */
+    private void onAttachmentClick(String fileName) {
+        if (isDownloadPending(fileName)) {
+            Log.d(TAG, "Attachment download already running: " + fileName);
+            return;
+        }
+
+        File file = new File(Utils.getFullFile(getActivity(), fileName));
+        if (file.exists()) {
+            openFile(file);
+            EmailApp.getInstance().sendClick("messageOpenFile");
+        } else {
+            pendingDownloads.put(fileName, System.currentTimeMillis());
+            refreshAttachmentRow(fileName);
+            EmailApp.getInstance().sendAppEvent("messageDownloadAttachment");
+            mailService.downloadAttachment(mail, fileName);
         }
     }
 
@@ -253,6 +335,26 @@
     }
 
     /**
+     * Clears the pending state of a finished download and opens the file only if this screen asked
+     * for it; a requested file that is missing afterwards shows the file_not_open toast.
+     */
+    private void onAttachmentDownloaded(String fileName) {
+        boolean requested = pendingDownloads.remove(fileName) != null;
+        refreshAttachmentRow(fileName);
+        if (!requested) {
+            Log.d(TAG, "Attachment downloaded without a request here: " + fileName);
+            return;
+        }
+
+        File file = new File(Utils.getFullFile(getActivity(), fileName));
+        if (file.exists()) {
+            openFile(file);
+        } else {
+            showToast(getString(R.string.file_not_open));
+        }
+    }
+
+    /**
      * Events arrive only while the fragment is registered on the bus, from onResume to onPause in
      * ParentFragment.
      */
@@ -274,11 +376,13 @@
                 mapMessageToUI();
             }
         } else if (event.isEventCode("attachmentDownloadFinish")) {
-            // The progress indicator stops before the downloaded file opens; the event value is
-            // taken as the file name.
+            // The progress indicator stops before the downloaded file opens; a String value is
+            // taken as the file name, and any other value is ignored.
             stopProgress();
-            String fileName = (String) event.getValue();
-            openFile(new File(Utils.getFullFile(getActivity(), fileName)));
+            Object value = event.getValue();
+            if (value instanceof String) {
+                onAttachmentDownloaded((String) value);
+            }
         }
     }
 
@@ -367,8 +471,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Keeps this fragment instance, and with it the mail and sms fields, across configuration
-        // changes.
+        // Keeps this fragment instance, and with it the mail and sms fields and the pending
+        // attachment downloads, across configuration changes.
         setRetainInstance(true);
     }
 
